Pages can set the picture, message and button text of the empty state in one call, but the error state has no equivalent. A page that wants its own error picture or a different reload-button label has to wait until the error view exists and dig into it by hand. I want the same one-call setup for the error view's picture and reload button text, usable before the error state is first shown.

`setEmptyViewContent(imgId, contentId, textId)` fills the empty view in place. If `mEmptyView` is still null, it first inflates `layout_common_empty` through `setEmptyView(int)`. It then looks up `R.id.image_view`, `R.id.text_empty_content` and `R.id.btn_refresh`. A part is changed only if it exists and its id is above zero. Nothing comparable exists for the error state. A caller can reach the error view only through `getErrorView()`, which returns null until `showError` or one of the `setErrorView` overloads has run. So a page cannot prepare its error state up front the way the base fragment already does for the empty state.

I add `setErrorViewContent(imgId, textId)` directly after the empty-state method and keep its shape. The ids I can rely on are `R.id.btn_reload`, which the default error layout is known to contain, and `R.id.image_view`. The error layout probably reuses `image_view` for its picture. If a layout lacks either child, `findViewById` returns null and that part is skipped, just as the empty-state method skips parts missing from a custom layout. I give the error view no message parameter because I know of no text id in that layout, and I will not guess one. An id of zero or less leaves its part alone, so `setErrorViewContent(R.drawable.foo, 0)` replaces the picture and keeps the button label. Today the same intent needs `getErrorView()`, a null check and two manual lookups. If the error view is still null, that path gives nothing to work with.

For the null case I inflate the default through `setErrorView(R.layout.layout_common_error, R.id.btn_reload)` and not through the one-argument `setErrorView(int)`. The one-argument form attaches no click handler. After that, `setupDefaultView` would see a non-null `mErrorView` and skip its own wiring, so the reload button would go dead. The two-argument form wires `btn_reload` with a listener that reads `mClickListener` at click time. The button therefore responds even if `setOnClickLister` runs later, which is slightly more forgiving than the default path. It also marks the button clickable, which a button already is.

Other edge cases. If the error view is already attached because ERROR is showing, the changes apply to that same view object, so they are visible at once and nothing has to be re-added. A view inflated here is not attached until `showError`. At that point `changeView` still calls `applyBgColor` on it before adding it, so a colour stored by `setViewsBgColor` is not lost. No existing method changes, so every current caller, including the base fragment's use of `setEmptyViewContent`, behaves exactly as before.

A test should cover three things. First, calling the method on a fresh manager creates a non-null error view whose reload button shows the given text. Second, a subsequent `showError` attaches that same view and does not inflate another. Third, a tap on the reload button reaches `onErrorClick` even when the listener is set only after the call. It should also check that passing 0 for both ids changes nothing on an existing error view.

@@ -289,6 +289,28 @@
     }
 
     /**
+     * Error-view counterpart of setEmptyViewContent: an id of zero or less leaves that part
+     * unchanged, and parts missing from a custom layout are skipped.
+     */
+    public void setErrorViewContent(int imgId, int textId) {
+        if (mErrorView == null) {
+            // Inflates the default error layout with its reload button wired, so the fields below
+            // have something to fill.
+            setErrorView(R.layout.layout_common_error, R.id.btn_reload);
+        }
+
+        ImageView imageView = mErrorView.findViewById(R.id.image_view);
+        if (imageView != null && imgId > 0) {
+            imageView.setImageDrawable(imageView.getResources().getDrawable(imgId));
+        }
+
+        Button reloadBtn = mErrorView.findViewById(R.id.btn_reload);
+        if (reloadBtn != null && textId > 0) {
+            reloadBtn.setText(textId);
+        }
+    }
+
+    /**
      * Wires the button with the default refresh id; emptyView must not be null, since findViewById
      * is called on it.
      */
